Fading this drawable has no effect: setAlpha is ignored, so views and animators that change a drawable's transparency still see the GIF, the still image and the loading or fallback placeholder at full opacity. The drawable should honour the alpha it is given, for every state it can show, and look exactly as it does today at full alpha. Colour filters can stay unsupported.

Right now setAlpha has an empty body, and the comment above it says alpha and colour filters are ignored. draw never looks at any alpha value. It draws the loading or fallback drawable with its own settings. It draws displayBitmap either with a null paint or, when rounding is on, through roundBitmap, which is then drawn with a null paint as well. Anything that fades the drawable through the standard Drawable alpha contract therefore has no visible effect.

I could pass a Paint with the alpha set to both bitmap draws, but that covers only the image path. The placeholders are separate drawables. When they come from DrawableResources they may share constant state with other instances, so calling setAlpha on them risks fading placeholders elsewhere in the app. The rounded path also already uses maskPaint with SRC_IN for the clipping, and mixing alpha into that step complicates it. I would rather wrap the whole body of draw in one offscreen layer made by saveLayerAlpha and restore it at the end. Every branch of the loading, fallback and image chain then fades uniformly, and none of the existing drawing code changes.

The layer rectangle follows the coordinates draw already uses. Placeholders are fitted into a rectangle computed from viewWidth and viewHeight, and both the matrix and the rounded composite start at the canvas origin. So the layer is 0, 0, viewWidth, viewHeight, not the offset bounds. When alpha is 255 no layer is made at all, and the output and cost stay the same as today. When alpha is 0, draw returns before drawing anything, which avoids allocating a layer that would show nothing. I keep the value in a field that starts at 255. setAlpha clamps it to 0..255 and calls invalidateSelf only when the value actually changes. I also override getAlpha so callers reading it back get the stored value and not the default. getOpacity keeps reporting TRANSLUCENT, and colour filters remain ignored, so I rewrite the comment to describe this accurately.

For example, after setAlpha(128), a running GIF today still paints every frame fully opaque. With the change, each frame, and the placeholder before it, is drawn into a layer composited at 128/255 opacity, about half. After setAlpha(0), the image is drawn today as if nothing were set. With the change, draw produces nothing. setAlpha(255) leaves the path identical to the present one, because layerCount stays -1 and restoreToCount is never called.

A test should check three things. Full alpha draws the same pixels as before. Half alpha halves the alpha of an opaque frame pixel, for both the plain path and the rounded path. Zero alpha leaves the target canvas untouched. Repeated setAlpha calls with the same value should not invalidate.

@@ -223,6 +223,16 @@
         int viewWidth =  bounds.width();
         int viewHeight = bounds.height();
 
+        // Below full alpha everything is drawn into one offscreen layer composited with the
+        // stored alpha, so placeholders and frames fade alike; at 255 no layer is made.
+        if (alpha <= 0) {
+            return;
+        }
+        int layerCount = -1;
+        if (alpha < 255) {
+            layerCount = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Placeholders are drawn at their intrinsic size, fitted into the bounds by
         // ScaleUtils.fitRect; loading wins over every other state.
         if (loading) {
@@ -302,15 +312,31 @@
                 canvas.drawBitmap(displayBitmap, matrix, null);
             }
         }
-    }
-
-
-    /**
-     * Alpha and colour filters are ignored, and getOpacity always reports TRANSLUCENT whatever the
-     * frame contains.
-     */
+
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
+    }
+
+
+    /**
+     * alpha is applied to everything draw renders, clamped to 0..255 and starting at 255. Colour
+     * filters are ignored, and getOpacity always reports TRANSLUCENT whatever the frame contains.
+     */
+    public int alpha = 255;
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
